When a screen recording is stopped, the last moments of video can be missing from the file: frames the encoder still holds, or has finished but not yet handed over, are thrown away. The end of a recording should contain everything captured up to the stop. Stopping must still always finish, even if the encoder never reports its end; it may take up to about half a second longer.

The drain loop runs under while (!stopRequested.get()), so it ends at the first check after the stop request, whatever the encoder still has queued. A surface-fed encoder works asynchronously and usually has a few frames in flight, and those never reach writeOutputBuffer. Nothing in the output branch looks at BUFFER_FLAG_END_OF_STREAM either, so the loop has no notion of the stream being complete. I expect the stop path to signal end of input to the codec, since the input comes from a surface; that has to hold for the flag to arrive, and I should check it.

The stop request should therefore mean "finish what is there" and the end-of-stream flag should mean "done". Sleeping a little before leaving the loop would be simpler, but it would be either too short or wasteful, while the codec gives an exact marker. Relying on the marker alone is risky, though: if a codec never delivers it, whoever waits for this thread waits forever. So I bound the drain at 500 ms from the moment the loop first sees the request, measured with System.nanoTime. The normal case leaves as soon as the flag shows up.

The awkward case is a stop around the first format change. If no track has been added yet, muxerStarted is false and there is nothing to complete, so the loop should leave at once as it does today. Taking up a format change at that point would be worse than useless, because starting the shared muxer probably waits for the other track, and the wait could outlast the stop. If the request comes in while onOutputFormatChanged is running, that call may have been cut short with the muxer not really running, even though muxerStarted ends up true. Checking stopRequested right after it returns and leaving there avoids writing samples in that state.

Suppose three frames and then an empty end-of-stream buffer are pending when stopRequested becomes true, with muxerStarted true and paused false. Under the present condition the loop exits and passes none of the three to writeOutputBuffer. With the new loop all three are passed on and released, then the flagged buffer is released and the loop breaks. If the request arrives with muxerStarted still false, both versions leave without dequeuing anything more. A paused recording still skips writing during the final drain, yet it releases the buffers and sees the flag, because the flag is read outside the paused check.

The flag can also sit on a buffer that carries data, so I act on it only after that buffer has been written and released. A test with a controllable codec should pin down four things: pending frames are written before the thread ends, a missing end flag ends the loop after roughly 500 ms, a stop before the first format change adds no track, and a stop while paused writes nothing. ScreenRecorderService constructs the encoder from a projection and a muxer, and that stays untouched.

@@ -31,6 +31,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class VideoEncoder implements EncoderListener {
+
+    /**
+     * Longest time the drain thread keeps waiting for the end of the stream once a stop has been
+     * requested, so a codec that never reports it cannot block stop.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_NANOS = 500 * 1000 * 1000L;
 
     private MediaCodec encoder;
     private Surface inputSurface;
@@ -176,13 +182,31 @@
     }
 
     private void drainEncoder() {
-        while (!stopRequested.get()) {
+        boolean stopping = false;
+        long stopSeenNanos = 0;
+        while (true) {
+            if (stopRequested.get()) {
+                if (!stopping) {
+                    stopping = true;
+                    stopSeenNanos = System.nanoTime();
+                }
+                // Without a track there is nothing to finish; otherwise the remaining buffers are
+                // drained until the end of the stream or the timeout.
+                if (!muxerStarted
+                        || System.nanoTime() - stopSeenNanos > END_OF_STREAM_TIMEOUT_NANOS) {
+                    break;
+                }
+            }
             // A timeout of 0 makes dequeue return at once; when nothing is ready the loop sleeps
-            // 10 ms, an interrupt only cuts that sleep short, and the loop still ends through
-            // stopRequested. Other negative codes are ignored.
+            // 10 ms, and an interrupt only cuts that sleep short. Other negative codes are ignored.
             int index = encoder.dequeueOutputBuffer(bufferInfo, 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 onOutputFormatChanged();
+                // A stop during that call may have cut the muxer start short, so no sample may
+                // follow.
+                if (stopRequested.get()) {
+                    break;
+                }
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 try {
                     // wait 10ms
@@ -198,12 +222,16 @@
                 }
                 EasyFragmentLogger.debug("BUFFER_FLAG_KEY_FRAME = %d,info.flags = %d",MediaCodec.BUFFER_FLAG_KEY_FRAME,bufferInfo.flags);
 
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if (!paused) {
                     writeOutputBuffer(index);
                 }
                 // Every dequeued buffer goes back to the codec whether or not it was written,
                 // otherwise the codec would run out of output buffers.
                 encoder.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    break;
+                }
             }
         }
     }
